The watermark lands in the wrong place when the screen is upside down. At 180 degrees its picture is turned, but it stays anchored to the same frame corner as at 0 degrees, so the viewer sees it in the opposite corner. Right-angle rotations given as negative values or beyond a full turn should also behave like their ordinary equivalents. Placement at 0, 90 and 270 must not move.

The rotation handed to draw feeds three things: the matrix that places the quad, the matrix that turns the texture, and the choice of whether the bitmap is requested with its sides swapped. Placement has separate handling for turned frames, but its last branch looks only at flipY and flipX when it picks the edges to measure from. A 180 degree rotation probably lands in that branch, because only the quarter turns need top and left to trade axes. The picture is then turned upside down while its position is computed as if nothing had rotated.

Take a 72x128 watermark on a 720x1280 frame, so both ratios are 0.1, with x at 0.1, y at 0.05 and no mirroring. The last branch shifts the quad by 0.2 to the right and 0.1 down from the top-left corner, which puts its center at (-0.7, 0.8) in clip space, for 0 and 180 degrees alike. A viewer holding the screen upside down sees that as bottom right. Under the new rule 180 degrees measures from the right and bottom edges and gives (0.7, -0.8), which that viewer sees at top left, with the same margins as before.

A half turn reverses both axes, which for placement is the same as mirroring both. So I don't need a fourth branch with its own set of translations: each axis starts from the far edge when exactly one of mirror and half turn applies. If the frame is also mirrored vertically, the two cancel on that axis and the center becomes (0.7, 0.8) instead of today's (-0.7, -0.8). When the rotation is 0, halfTurn is false and the two conditions reduce to flipY and flipX, so the arithmetic there is what it is now.

For unusual angles I bring the value into 0..359 once, at the top of draw, and hand the result to all three consumers. Doing it inside one helper would leave the others free to disagree, for instance swapping the bitmap sides while placing the quad as unrotated. The placement code probably compares against exact degrees, and the quarter-turn check probably keeps the sign of a negative angle, so neither can be relied on to normalize for itself. With the new expression -90 becomes 270, 450 becomes 90 and -180 becomes 180, while 0, 90, 180 and 270 come out unchanged. Angles that are not multiples of 90 still get no placement of their own.

The signature of draw stays the same, and BeautyVideoSink keeps calling it with the rotated frame size. A test should pin the quad center at 180 degrees for all four mirror combinations, each being the 0 degree center negated on both axes. It should also check that -90 renders like 270 and 450 like 90, and that 0, 90 and 270 keep their positions. Since drawing needs a live GL context, that probably means an instrumented test that reads pixels back.

@@ -71,16 +71,19 @@
         if (watermark == null) {
             return;
         }
+        // The steps below tell turns apart by exact value, so bring the angle into 0..359 first:
+        // -90 becomes 270 and 450 becomes 90.
+        int rotation = (screenRotation % 360 + 360) % 360;
         Matrix wmMatrix = computeWatermarkMatrix(
                 width,
                 height,
-                screenRotation,
+                rotation,
                 isFlippedY(matrix),
                 isFlippedX(matrix));
-        Matrix texMatrix = computeTextureMatrix(screenRotation, isFlippedY(matrix), isFlippedX(matrix));
+        Matrix texMatrix = computeTextureMatrix(rotation, isFlippedY(matrix), isFlippedX(matrix));
         bindProgram(wmMatrix, texMatrix);
-        int wmWidth = isQuarterTurn(screenRotation) ? height : width;
-        int wmHeight = !isQuarterTurn(screenRotation) ? height : width;
+        int wmWidth = isQuarterTurn(rotation) ? height : width;
+        int wmHeight = !isQuarterTurn(rotation) ? height : width;
         if (!uploadBitmap(wmWidth, wmHeight)) {
             return;
         }
@@ -164,15 +167,22 @@
                 mat.preTranslate(top * -2 * (1 / wRatio), left * -2 * (1 / hRatio));
             }
         } else {
-            // A mirror moves the origin to the opposite edge, (1 - ratio) * 2 away in clip space,
-            // and reverses the sign of the offset measured from it.
-            if (flipY) {
+            // A half turn reverses both axes, so for placement it acts as a mirror on each of them
+            // and cancels a mirror that is already there.
+            boolean halfTurn = rotationDegree == 180;
+            boolean fromBottom = flipY != halfTurn;
+            boolean fromRight = flipX != halfTurn;
+            // Measuring from the bottom or right moves the origin to the opposite edge,
+            // (1 - ratio) * 2 away in clip space, and reverses the sign of the offset.
+            if (fromBottom) {
                 mat.preTranslate(0, (1f - hRatio) * -2 * (1 / hRatio));
             }
-            if (flipX) {
+            if (fromRight) {
                 mat.preTranslate((1f - wRatio) * 2 * (1 / wRatio), 0);
             }
-            mat.preTranslate(left * 2 * (1 / wRatio) * (flipX ? -1 : 1), top * 2 * (1 / hRatio) * (flipY ? 1 : -1));
+            mat.preTranslate(
+                    left * 2 * (1 / wRatio) * (fromRight ? -1 : 1),
+                    top * 2 * (1 / hRatio) * (fromBottom ? 1 : -1));
         }
 
         return mat;
